Every service created here waits the same time for its responses, because the connect, read and write timeouts all come from one global default. An API with slow reports or large uploads can only get more time by raising that default for everyone. Let callers choose how long a single service may wait for data, leaving connection time and existing calls as they are.

When the client is built, the connect, read and write timeouts are all set from NetworkConfig.DEFAULT_TIMEOUT, in seconds. Neither form of getService accepts anything about time, and the private methods between them and the builder carry only the base URL and the interceptors. A caller with one slow endpoint therefore has to change the static value before creating its service. Any other service created while the value is raised gets the longer limit too, and restoring it afterwards leaves a window in which another thread may read the wrong number.

The value belongs to the service being created, so I want it to travel as an argument from getService down to the builder. A setter on the shared instance would be shorter, but it would have the same weakness as the static field: one caller's choice would leak into the next caller's client. Each call already builds its own Retrofit around its own client, so an argument needs no extra state. I add a four-argument getService, and the two existing forms pass NetworkConfig.DEFAULT_TIMEOUT.

I apply the chosen value to reads and writes only. A slow report or a big upload needs patience once the connection is open, while an unreachable host should still fail after the usual time. Suppose DEFAULT_TIMEOUT is 10. Today every service gets 10 seconds for connect, read and write, whatever the caller needs. Afterwards a call with a timeout of 60 gets 10 for connect and 60 for read and write, and a call with no timeout still gets 10 for all three. The static value is still consulted for every client, so changing it keeps affecting services created later.

The edge values can stay with OkHttp. It takes zero as no timeout and rejects a negative duration with an IllegalArgumentException, which is clearer than inventing a rule here in which some number silently means the default. I state both in the new method's comment, because a caller who passes 0 hoping for the default would otherwise get a read that can wait forever. The limit also covers each individual read or write rather than the whole call, so a long download that keeps delivering data does not hit it; the comment should say that as well.

HttpUtils calls the three-argument form with a service class, a base URL and a list of interceptors; that signature stays, so the call compiles and gets the same timeouts. The comment claiming that all three timeouts share DEFAULT_TIMEOUT stops being true and has to change. A test should create one service with 60 and another without a timeout against a local server that answers after a delay longer than the default: the first should succeed and the second should time out. It should also check that a negative value throws.

@@ -70,21 +70,33 @@
     }
 
     public <T> T getService(Class<T> service, String baseUrl) {
-        return getRetrofit(baseUrl,null).create(service);
+        return getRetrofit(baseUrl, null, NetworkConfig.DEFAULT_TIMEOUT).create(service);
     }
 
     public <T> T getService(Class<T> service, String baseUrl, List<Interceptor> interceptors) {
-        return getRetrofit(baseUrl, interceptors).create(service);
+        return getRetrofit(baseUrl, interceptors, NetworkConfig.DEFAULT_TIMEOUT).create(service);
     }
 
-    private synchronized Retrofit getRetrofit(String baseUrl, List<Interceptor> interceptors) {
-        return createRetrofit(baseUrl, interceptors);
+    /**
+     * Gives this one service its own read and write timeout, in seconds; connecting still uses
+     * DEFAULT_TIMEOUT. The limit applies to each single read or write, not to the whole call.
+     * As in OkHttp, 0 means no timeout and a negative value throws IllegalArgumentException.
+     */
+    public <T> T getService(Class<T> service, String baseUrl, List<Interceptor> interceptors,
+                            long timeoutSeconds) {
+        return getRetrofit(baseUrl, interceptors, timeoutSeconds).create(service);
     }
 
-    private synchronized Retrofit createRetrofit(String baseUrl, List<Interceptor> interceptors) {
+    private synchronized Retrofit getRetrofit(String baseUrl, List<Interceptor> interceptors,
+                                              long timeoutSeconds) {
+        return createRetrofit(baseUrl, interceptors, timeoutSeconds);
+    }
+
+    private synchronized Retrofit createRetrofit(String baseUrl, List<Interceptor> interceptors,
+                                                 long timeoutSeconds) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getHttpClient(interceptors))
+                .client(getHttpClient(interceptors, timeoutSeconds))
                 //转换json工具Gson
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -96,7 +108,7 @@
      * (null entries skipped), then the body logger when isLogcat is true, then the shared
      * interceptor.
      */
-    private synchronized OkHttpClient getHttpClient(List<Interceptor> interceptors) {
+    private synchronized OkHttpClient getHttpClient(List<Interceptor> interceptors, long timeoutSeconds) {
         OkHttpClient.Builder  builder = ShooterOkhttp3Instrumentation.builderInit(new OkHttpClient
                 .Builder());
         if (interceptors != null&&interceptors.size()>0) {
@@ -110,10 +122,11 @@
             builder.addInterceptor(getLogcatHttpInterceptor());
         if (interceptor != null)
             builder.addInterceptor(interceptor);
-        // All three timeouts use the same DEFAULT_TIMEOUT, counted in seconds.
+        // Connecting always uses DEFAULT_TIMEOUT, so an unreachable host fails equally fast for
+        // every service; only reads and writes follow the per-service value.
         builder.connectTimeout(NetworkConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(NetworkConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(NetworkConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
